These dialogs are meant to cover the whole screen, but they ignore how the host activity presents itself. When the activity runs with the status or navigation bar hidden, as games usually do, opening a dialog can bring the bars back and leave the area beside a display cutout uncovered. A dialog should keep hidden whatever the host has hidden when it opens, without the bars flashing in, use the cutout area as the host does, and hide the bars again when it regains focus. Hosts that show their bars must see no difference, and an individual dialog must be able to opt out.

The base class promises a full-screen dialog, and onStart is where it tries to keep that promise. It calls super.onStart, then sets the window's gravity, gives it MATCH_PARENT in both directions and makes its background transparent. That settles the size of the window within the space the system offers it. It says nothing about the system bars or the display cutout, and those decide how much space is on offer.

The cause is that bar visibility on Android belongs to the window, not the application. An activity hides the bars through system UI flags on its own views or through FLAG_FULLSCREEN on its own window. A dialog is a separate window, and once it takes focus the system consults that window's request. Nothing in onStart makes such a request, so the bars the activity had hidden can come back as soon as the dialog appears.

I want the dialog to follow the host rather than always hide the bars. Hiding them unconditionally would be shorter, but it would change every dialog opened over an ordinary activity with a visible status bar, and nobody asks for that. Reading the host's state and doing nothing when the host hides nothing leaves those screens alone. The host has already made the decision, so the dialog should inherit it.

There are two places to read. The first is the system UI visibility: I take the decor view's own value and combine it with the value for the whole window, because an activity may set the flags on a child view, while the window-wide value is zero before the decor is attached. The second is FLAG_FULLSCREEN in the window attributes, which hides the status bar without any view flag. If neither asks for a hidden bar, followHostWindow returns false and the dialog's window is not touched.

Only some of the host's view flags should carry over. The two that hide bars, the two immersive ones and the three layout ones belong together, since they describe how the hidden bars behave and how content is laid out behind them. Light status bar icons, for example, are about the host's colours and have no business on the dialog. So I mask the host value, and I combine the result with what the dialog's decor already has, so flags a subclass sets for itself survive.

Take a host whose decor reports 0x3706: both bars hidden, sticky immersive, the three layout flags and light status bar icons. Under the present lines the dialog's decor gets none of this and the window is merely stretched. Under the new lines the mask, 0x1F06, leaves 0x1706, which is applied to the dialog before it is shown. The 0x2000 bit for the light icons stays behind.

Now take a host that reports 0x2000 alone and has no FLAG_FULLSCREEN. The hiding mask is 0x6, the intersection is zero, and the helper returns false. The window then gets the same gravity, size and transparent background as it does today, and its focus handling is unchanged. This is the case that protects existing users of ordinary activities.

Timing matters as much as the flags. Setting them after super.onStart would be too late, because the dialog is shown inside that call and the bars could flash in before being hidden again. So the preparation comes first. Even so, a newly focused window can briefly pull the navigation bar in, and the usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear that flag straight afterwards. I clear it in the same onStart, after the attributes are set, because a dialog left unfocusable would receive neither keys nor keyboard input.

It is tempting to do this work earlier, where the Dialog is created, but asking a window for its decor view builds the decor, and DialogFragment still has to request the no-title feature after creation. Requesting a feature once the content is in place throws. By onStart the dialog is fully set up, so reading its decor is safe there. It also means the host is read afresh each time the dialog starts.

Hiding the bars once is not enough. The system may clear the hiding flags when another window, such as a permission prompt, comes to the front. I keep the copied flags in hiddenBarFlags and apply them again whenever the dialog's window gains focus, through a listener registered in onViewCreated. I prefer the stored value to a second look at the host, because the host's own flags may have been cleared by the same event. Registering in onViewCreated gives one listener per view, whereas onStart can run several times for the same view.

The cutout is the other half of full screen. With the status bar hidden, the default cutout mode keeps a window out of the strip beside the cutout, so a host that draws there would show around the edge of the dialog. From Android P onwards I copy the host's layoutInDisplayCutoutMode along with the rest. The version check is needed because the field does not exist on older releases.

A subclass needs a way out, because FLAG_FULLSCREEN has a side effect: a window carrying it does not resize for the keyboard. A dialog with input fields near the bottom may prefer visible bars. The class already uses a small overridable boolean in canCancelOnBack, so followHostSystemBars takes the same shape and returns true unless overridden. Whether any existing dialog relies on resizing under a fullscreen host still has to be checked.

Some limits are worth stating. A host that hides its bars only through the newer insets controller probably does not show up in these flags, and its dialogs behave as they do now. A host that sets its flags after the dialog has started is picked up at the next start. If a host brings its bars back while a dialog is stopped, the dialog's decor may still carry the earlier flags, since I do not strip them. The focus listener also needs API 18, so the module's minimum version should be confirmed.

A test should open a dialog over an activity with 0x1706 set and check that the dialog's decor has those flags and that FLAG_NOT_FOCUSABLE is gone after start. A second should use FLAG_FULLSCREEN with no view flags and expect that flag on the dialog's window. A third should use a host with visible bars, and a fourth a subclass that opts out; both expect no hiding flags. Clearing the decor's flags and then returning focus to the dialog should restore them.

@@ -3,14 +3,18 @@
  * layout id. onCreate applies a no-title style, and onCreateDialog keeps the created Dialog in the
  * public dialog field and blocks cancelling by outside taps. onCreateView inflates the subclass
  * layout into contentView, and onStart stretches the window to fill the screen with a transparent
- * background. show adds the fragment in a transaction and runs it at once. Both dismiss methods
+ * background. When the host activity hides its system bars, the dialog window hides them too and
+ * uses the display cutout area as the host does, unless a subclass opts out.
+ * show adds the fragment in a transaction and runs it at once. Both dismiss methods
  * act on the stored dialog rather than the fragment, printing and swallowing any exception.
  */
 package feature.lib.antiaddiction.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +40,26 @@
     public Dialog dialog = null;
     public View contentView;
     private String tag = "ugtkx7";
+
+    /**
+     * Flags that actually hide a system bar.
+     */
+    private static final int HIDE_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Flags taken over from the host: the hiding ones and those that say how hidden bars behave
+     * and how content is laid out behind them. Colour flags are left to the dialog.
+     */
+    private static final int FOLLOWED_MASK = HIDE_BARS_MASK
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Flags copied from the host at the last onStart, 0 when there is nothing to follow.
+     */
+    private int hiddenBarFlags = 0;
 
     public BaseDialogFragment() {
 
@@ -77,6 +101,15 @@
         return true;
     }
 
+    /**
+     * The default true keeps the system bars hidden while the host activity hides them. Subclasses
+     * return false to leave the bars alone, for example when the layout must resize for the
+     * keyboard, which a FLAG_FULLSCREEN window does not do.
+     */
+    public boolean followHostSystemBars() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,24 +121,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The system may clear the hiding flags while another window is in front, so they are
+        // applied again each time the dialog window regains focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                applyHiddenBars(view.getRootView());
+            }
+        });
     }
 
     @Override
     public void onStart() {
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        // super.onStart shows the dialog, so the bars have to be dealt with before it.
+        boolean followsHost = dialogWindow != null && followHostWindow(dialogWindow);
         super.onStart();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                // With MATCH_PARENT both ways and a transparent window background, the inflated
-                // layout covers the whole screen and supplies all the visible content.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Set the background color of the dialog window to transparent
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setAttributes(layoutParams);
-            }
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            // With MATCH_PARENT both ways and a transparent window background, the inflated
+            // layout covers the whole screen and supplies all the visible content.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Set the background color of the dialog window to transparent
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogWindow.setAttributes(layoutParams);
+            if (followsHost) {
+                // Shown without focus to keep the bars from flashing in; keys and input need it back.
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the hidden bars and the cutout mode of the host window to the dialog window and holds
+     * back its focus. Returns false, leaving the window untouched, when the host hides no bar.
+     */
+    private boolean followHostWindow(Window dialogWindow) {
+        hiddenBarFlags = 0;
+        Activity activity = getActivity();
+        if (activity == null || !followHostSystemBars()) {
+            return false;
+        }
+        WindowManager.LayoutParams hostParams = activity.getWindow().getAttributes();
+        View hostDecor = activity.getWindow().getDecorView();
+        // The window-wide value includes flags set on child views, but is 0 before attachment.
+        int hostFlags = hostDecor.getSystemUiVisibility() | hostDecor.getWindowSystemUiVisibility();
+        int fullscreenFlag = hostParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullscreenFlag == 0 && (hostFlags & HIDE_BARS_MASK) == 0) {
+            return false;
+        }
+
+        hiddenBarFlags = hostFlags & FOLLOWED_MASK;
+        dialogWindow.addFlags(fullscreenFlag | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = hostParams.layoutInDisplayCutoutMode;
+            dialogWindow.setAttributes(layoutParams);
+        }
+        applyHiddenBars(dialogWindow.getDecorView());
+        return true;
+    }
+
+    private void applyHiddenBars(View decorView) {
+        if (hiddenBarFlags != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hiddenBarFlags);
         }
     }
 
